Each push topic is currently described in several separate spots: its name appears once in the subscribe handling and again in the unsubscribe handling, and its stored key and its flag live elsewhere. Adding or correcting a topic means keeping all of these in step by hand, and a slip leaves a flag stuck. Please make each topic defined in exactly one place. The highlights state can also only be read from outside under a misspelled name; offer it under the correct spelling and keep the old name working. Stored keys, defaults, topic names and log texts must stay the same.

The push part of SharedPrefsManager knows three topics, and what it knows about each is scattered. The string push_sport sits in handlePushSubscribeSuccess and again in handlePushUnsubscribe. The key subscribedToSportPush is a constant near the top, and the property that joins that key to a readable flag is further down. Nothing ties these facts together except that somebody typed them consistently.

That is fragile in a specific way. Both handlers branch with a when over a plain String and end in an else that only logs. If a fourth topic is put into the subscribe branch and forgotten in the unsubscribe branch, everything compiles. Subscribing sets the flag, unsubscribing falls into the else and writes a warning, and the flag stays true from then on. The compiler cannot help, because a String has no closed set of values it could check the branches against.

The highlights flag shows where this repetition already hurts. There are two properties for one key: a public isSubscribedToHighlghts, with a letter missing, that only reads, and a private isSubscribedToHighlights that reads and writes. Both getters query SUBSCRIBED_TO_HIGHLIGHTS_PUSH with a default of false. Outside code is left with the misspelled name, while the properly spelled one is reserved for the handlers. Breaking news and sport do the same job with a single property and a private setter.

I want one definition per topic holding the two things that matter, the topic name and the preferences key. A private enum nested in the object fits: the set of topics is small, fixed and known at compile time, and each constant has to supply both strings or it does not compile. BREAKING_NEWS pairs push_active with subscribedToPush, HIGHLIGHTS pairs push_highlights with subscribedToHighlightsPush, and SPORT pairs push_sport with subscribedToSportPush.

The three key constants can then go, since the enum entries are the only place that needs the strings. I could pass the constants into the entries, but that leaves two spots to visit per topic for no gain. The literals themselves have to be carried over character for character. They name flags already stored on devices, so a changed key would read as false for somebody who is in fact subscribed.

The reading and writing of a flag moves into the enum as one property, isSubscribed. Its getter asks sharedPrefs for the entry's key with false as the default, and its setter puts the value through prefsEditor and calls apply() straight away. That is what each of the existing properties does on its own today, so the behaviour is carried over and merely written once. As the enum is nested in the object, it can use the private preferences and the shared editor directly.

Each handler then has one decision left: is this a topic we know. A lookup by name returns the matching entry or null. With an entry, subscribing sets isSubscribed to true and unsubscribing sets it to false; with null, the warning is logged and nothing is stored. The lookup compares with ==, the same equality a when on strings uses, so matching stays exact and case-sensitive. Because both handlers share the lookup, neither can know a topic that the other does not.

Take push_sport as an example. At present handlePushSubscribeSuccess picks the third branch, whose setter stores true under subscribedToSportPush, and isSubscribedToSport reads that key back as true. Afterwards the lookup yields SPORT, its setter stores true under the same subscribedToSportPush, and isSubscribedToSport again answers true. A later handlePushUnsubscribe with the same string stores false under that key in both versions.

An unknown name such as push_weather reaches the else branch at present and produces the warning with the topic filled in. Afterwards the lookup gives null and the same warning is produced, with no write in either case. The two messages are spelled subcribed and unsubcribed. I am leaving them as they are: they are log output rather than an interface, somebody may search logs for them, and fixing them does not belong to this work.

I considered a smaller step, a single function taking the topic and a Boolean that both handlers call. It would remove the duplicated when, but the keys and properties would remain separate pieces, and the pair of highlights properties would survive. A map from topic name to key is closer, yet the public properties would then need either the topic strings again or a map access that might be null. Enum constants let the properties refer to a topic by a name the compiler verifies.

For callers the public properties have to keep working. PushController reads isSubscribedToSport and passes topics to both handlers, and none of those signatures change. The breaking news and sport properties turn from var with a private setter into val. Outside code could never assign them, so it notices nothing, and their getter names for Java stay because the JvmName annotations stay.

For highlights, the properly spelled property becomes public and read-only, with a matching getter name for Java in the pattern of its neighbours. The misspelled one remains and simply returns the other, so there is a single path to the stored value. I thought about marking it deprecated, but that would put warnings into whatever still reads it, and a build that treats warnings as errors would probably break. A comment saying why it exists is enough until its readers have moved.

Initialisation order deserves a look, because the object opens its preferences while it is being initialised. The enum constants hold only two strings each and touch sharedPrefs and prefsEditor only when isSubscribed is read or set. The enum can therefore load at any moment without needing the preferences early. The enum is private as well, so its setter is out of reach for other files, and the rule that only the two handlers change a flag still holds.

A test should go through each of the three topic names: subscribe, check that its own flag is true and the other two are still false, unsubscribe, and check that it is false again. For highlights it should read both spellings and expect equal answers. It is worth writing true directly under the literal keys, subscribedToPush for instance, and confirming that the matching property reports it, since that pins the stored format. Finally, an unknown topic passed to either handler should leave all three flags as they were.

@@ -3,8 +3,8 @@
  * serialized studio-mail form, per-item read markers, a comma-joined list of seen onboarding ids,
  * a saved log and push subscription states. Reads query the preferences directly, while every
  * write goes through one shared editor and is applied at once. Push subscription flags are
- * publicly readable but change only through the two topic handlers, which map a topic name to its
- * key.
+ * publicly readable but change only through the two topic handlers; PushTopic is the one place that
+ * ties a topic name to the key of its flag.
  */
 package de.cyvonor.android.impl.data
 
@@ -35,9 +35,6 @@
     private const val SEEN_ONBOARDING_IDS = "seenOnboardingIds"
     private const val SETTINGS_CHANGE_DECLINED = "changeSettingsDeclined"
     private const val SAVED_TIMBER_LOG = "savedTimberLog"
-    private const val SUBSCRIBED_TO_BREAKING_NEWS_PUSH = "subscribedToPush"
-    private const val SUBSCRIBED_TO_HIGHLIGHTS_PUSH = "subscribedToHighlightsPush"
-    private const val SUBSCRIBED_TO_SPORT_PUSH = "subscribedToSportPush"
     private const val DEEPDIVE_ACTIVE = "deepdiveActive"
     private const val HUAWEI_PUSH_ACTIVE = "huaweiPushActive"
 
@@ -47,6 +44,35 @@
      * edits are not left pending between calls.
      */
     private val prefsEditor = sharedPrefs.edit()
+
+    /**
+     * The push topics whose subscription state is stored. Each entry pairs the topic name passed to
+     * the two handlers with the key its flag is saved under. The keys are already in use on
+     * devices, so an existing one must not be changed.
+     */
+    private enum class PushTopic(val topicName: String, private val prefsKey: String) {
+        BREAKING_NEWS("push_active", "subscribedToPush"),
+        HIGHLIGHTS("push_highlights", "subscribedToHighlightsPush"),
+        SPORT("push_sport", "subscribedToSportPush");
+
+        /**
+         * Reads false until a subscription has been stored. The enum is private, so outside code
+         * changes this flag only through handlePushSubscribeSuccess and handlePushUnsubscribe.
+         */
+        var isSubscribed: Boolean
+            get() = sharedPrefs.getBoolean(prefsKey, false)
+            set(value) = prefsEditor.putBoolean(prefsKey, value).apply()
+
+        companion object {
+
+            /**
+             * Returns the entry with exactly this topic name, or null for an unknown topic.
+             */
+            fun byName(topic: String): PushTopic? {
+                return values().firstOrNull { it.topicName == topic }
+            }
+        }
+    }
 
     @JvmStatic
     fun didLastChannelQueryRetrieveItems(): Boolean {
@@ -142,54 +168,49 @@
 
     @JvmStatic
     fun handlePushSubscribeSuccess(topic: String) {
-        // Only the three known topic names set a flag; any other topic is logged as a warning and
-        // nothing is written.
-        when (topic) {
-            "push_active" -> isSubscribedToBreakingNews = true
-            "push_highlights" -> isSubscribedToHighlights = true
-            "push_sport" -> isSubscribedToSport = true
-            else -> Timber.w("subcribed to unknown topic %s", topic)
+        // Only the topics listed in PushTopic set a flag; any other topic is logged as a warning
+        // and nothing is written.
+        val pushTopic = PushTopic.byName(topic)
+        if (pushTopic != null) {
+            pushTopic.isSubscribed = true
+        } else {
+            Timber.w("subcribed to unknown topic %s", topic)
         }
     }
 
     @JvmStatic
     fun handlePushUnsubscribe(topic: String) {
-        when (topic) {
-            "push_active" -> isSubscribedToBreakingNews = false
-            "push_highlights" -> isSubscribedToHighlights = false
-            "push_sport" -> isSubscribedToSport = false
-            else -> Timber.w("unsubcribed from unknown topic %s", topic)
+        val pushTopic = PushTopic.byName(topic)
+        if (pushTopic != null) {
+            pushTopic.isSubscribed = false
+        } else {
+            Timber.w("unsubcribed from unknown topic %s", topic)
         }
     }
 
     @get:JvmStatic
     @get:JvmName("getIsSubscribedToBreakingNews")
-    var isSubscribedToBreakingNews: Boolean
-        get() = sharedPrefs.getBoolean(SUBSCRIBED_TO_BREAKING_NEWS_PUSH, false)
-        /**
-         * The setter is private, so outside code changes this flag only through
-         * handlePushSubscribeSuccess and handlePushUnsubscribe.
-         */
-        private set(value) = prefsEditor.putBoolean(SUBSCRIBED_TO_BREAKING_NEWS_PUSH, value).apply()
-
-    /**
-     * Public read-only view of the same key that the private isSubscribedToHighlights below
-     * writes.
+    val isSubscribedToBreakingNews: Boolean
+        get() = PushTopic.BREAKING_NEWS.isSubscribed
+
+    @get:JvmStatic
+    @get:JvmName("getIsSubscribedToHighlights")
+    val isSubscribedToHighlights: Boolean
+        get() = PushTopic.HIGHLIGHTS.isSubscribed
+
+    /**
+     * Misspelled name of isSubscribedToHighlights, kept for code that still reads it. New code
+     * should use the correctly spelled property.
      */
     @get:JvmStatic
     @get:JvmName("getIsSubscribedToHighlghts")
     val isSubscribedToHighlghts: Boolean
-        get() = sharedPrefs.getBoolean(SUBSCRIBED_TO_HIGHLIGHTS_PUSH, false)
-
-    private var isSubscribedToHighlights: Boolean
-        get() = sharedPrefs.getBoolean(SUBSCRIBED_TO_HIGHLIGHTS_PUSH, false)
-        set(value) = prefsEditor.putBoolean(SUBSCRIBED_TO_HIGHLIGHTS_PUSH, value).apply()
+        get() = isSubscribedToHighlights
 
     @get:JvmStatic
     @get:JvmName("getIsSubscribedToSport")
-    var isSubscribedToSport: Boolean
-        get() = sharedPrefs.getBoolean(SUBSCRIBED_TO_SPORT_PUSH, false)
-        private set(value) = prefsEditor.putBoolean(SUBSCRIBED_TO_SPORT_PUSH, value).apply()
+    val isSubscribedToSport: Boolean
+        get() = PushTopic.SPORT.isSubscribed
 
     @get:JvmName("getIsDeepdiveActive")
     @set:JvmName("setIsDeepdiveActive")
